The choice row lets a layout turn its arrow off with the showArrow attribute, but that choice is lost as soon as the row is enabled from code: enabling always shows the arrow. A row meant to have no arrow then looks as if it leads to another screen. Please make enabling respect the configured choice, and let screens turn the arrow on or off at runtime as well as in XML. A disabled row should still hide its arrow, the hidden arrow should keep its layout space, and the content colors should stay as they are.

The arrow's visibility is currently decided in two places that do not know about each other. The constructor reads hasArrow and sets img_choice_go to VISIBLE or INVISIBLE once, then forgets the value. Later, setEnabled sets the same view from its enabled argument alone, and its comment even says that enabling shows the arrow regardless of showArrow. The cause is therefore that the configured choice is never stored, so setEnabled has nothing to consult.

Take a row whose layout sets showArrow to false. After construction the arrow is INVISIBLE, as asked. A call to setEnabled(true) then makes it VISIBLE, even if the row was already enabled, because the branch runs unconditionally. With the new lines, the same call evaluates showArrow && isEnabled as false && true, so the arrow stays INVISIBLE. For a row with showArrow true, setEnabled(false) gives INVISIBLE and setEnabled(true) gives VISIBLE, both before and after the change.

I store the choice in a public showArrow property and let one private function, updateArrow, derive the visibility from showArrow and isEnabled. The property takes its name from the XML attribute, so the two ways to configure the row read alike. A private field would be enough to fix setEnabled, but a screen would then still have no supported way to change the arrow after inflation. It could look up the ImageView itself, but the next setEnabled call would overwrite whatever it set there.

The alternative of checking a stored flag only in the enabling branch of setEnabled would leave the rule duplicated between that branch, the constructor and the new setter. Combining both conditions in updateArrow means that the order of calls does not matter. If a screen sets showArrow to true while the row is disabled, the value is stored and the arrow stays hidden; the following setEnabled(true) then shows it. Likewise, setting showArrow to false on an enabled row hides the arrow at once and keeps it hidden through later enabling.

Initialization order needs some care. The property initializer assigns the backing field directly and does not run the setter, so no lookup happens at that point. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the value assigned from hasArrow is not overwritten afterwards. That assignment goes through the setter at the same point where the constructor looks up the arrow today, right after the content view has been found, so the arrow can be found there too. A newly constructed View is enabled by default, so the isEnabled check does not change the initial look of a row. In setEnabled, updateArrow has to run after super.setEnabled, because it reads isEnabled rather than the argument.

I keep INVISIBLE rather than GONE for the hidden state, so the arrow keeps its layout space in every case, and the comment explaining this moves along with the code. The content color branches in setEnabled stay: blue when enabled and text_sub when disabled. Only the arrow handling leaves them.

One behavior change is deliberate. Code that declares showArrow as false and relies on setEnabled(true) to reveal the arrow will no longer see it. That pattern contradicts the attribute, but the layouts that use it still have to be checked; such a screen can set showArrow to true when it wants the arrow. Rows with showArrow set to true are unaffected, and the signature of setEnabled stays the same. The comments on the file and on setEnabled also have to describe the new rule.

A test should inflate a row with showArrow false, call setEnabled(true), and expect an INVISIBLE arrow with blue content. It should then set showArrow to true and expect VISIBLE. A second case should disable a row, set showArrow to true, and expect INVISIBLE until the row is enabled again. A third case should toggle a row whose attribute is true, to pin down the existing behavior.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row: the constructor inflates a layout holding a title, content text, hint text
  * and arrow image, then fills them from the choiceTitle, choiceContent and showArrow XML
- * attributes. setContentAndHint and setEnabled later change the same children. Every child is
- * reached through findCachedView, which remembers looked-up views by resource id.
+ * attributes. setContentAndHint, setEnabled and the showArrow property later change the same
+ * children. Every child is reached through findCachedView, which remembers looked-up views by
+ * resource id.
  */
 package com.youzan.meiye.ui.createorder
 
@@ -40,9 +41,8 @@
         val tvContent = findCachedView(AppResources.IdRes.tv_choice_content) as TextView
         tvContent.text = if(content != null) content else ""
 
-        val go = findCachedView(AppResources.IdRes.img_choice_go) as ImageView
-        // INVISIBLE keeps the arrow's layout space while hidden.
-        go.visibility = if(hasArrow) View.VISIBLE else View.INVISIBLE
+        // The setter updates the arrow view, so this must also run after the inflation.
+        showArrow = hasArrow
 
         array.recycle()
     }
@@ -74,19 +74,17 @@
     }
 
     /**
-     * Enabling shows the arrow regardless of showArrow and colors content blue; disabling hides
-     * the arrow and uses text_sub.
+     * Enabling colors content blue and shows the arrow if showArrow is true; disabling uses
+     * text_sub and hides the arrow in either case.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Reads isEnabled, so it must follow the super call.
+        updateArrow()
         if(enabled) {
-            val go = findCachedView(AppResources.IdRes.img_choice_go) as ImageView
-            go.visibility = View.VISIBLE
             val tvContent = findCachedView(AppResources.IdRes.tv_choice_content) as TextView
             tvContent.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.blue))
         } else {
-            val go = findCachedView(AppResources.IdRes.img_choice_go) as ImageView
-            go.visibility = View.INVISIBLE
             val tvContent = findCachedView(AppResources.IdRes.tv_choice_content) as TextView
             tvContent.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_sub))
         }
@@ -96,4 +94,23 @@
      * Maps resource ids to found views; created on the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the row has an arrow while it is enabled. Starts with the value of the showArrow XML
+     * attribute. A value set while the row is disabled takes effect when it is enabled again.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    /**
+     * Shows the arrow only if the row is enabled and showArrow is true.
+     */
+    private fun updateArrow() {
+        val go = findCachedView(AppResources.IdRes.img_choice_go) as ImageView
+        // INVISIBLE keeps the arrow's layout space while hidden.
+        go.visibility = if(showArrow && isEnabled) View.VISIBLE else View.INVISIBLE
+    }
 }
